Several settings are stored as JSON text: translations, feedback properties, `QuateVelDetails`, widget properties, the widget item and VAT details. If the text under one of those keys cannot be parsed, reading it throws, and it keeps throwing on every read until something overwrites the entry. A small persisted setting should not be able to take down its caller like this. An unreadable entry should read exactly as if nothing were stored: the usual default object, or null for the widget item. Valid entries, absent entries and everything that gets written must stay as they are.

Six getters rebuild a model object from a string in `sharedPreferences`: `getTranslations`, `getFeedbackProperties`, `getQuateVelDetails`, `getWidgetProperties`, `getWidgetItem` and `getVatMossDetails`. Each one passes the result of `getString(key, null)` straight to `gson.fromJson`. All but `getWidgetItem` then use an elvis to supply a default object. The elvis helps only when `fromJson` returns null, which happens for an absent key. It does nothing when `fromJson` throws, because the exception leaves the getter before the right-hand side is evaluated.

The comments on `getTranslations` and `getQuateVelDetails` already admit this: malformed JSON makes `fromJson` throw, and nothing catches it. The return types promise something better. `getTranslations` is declared to return a non-null `Translations` and has a sensible value for the case where it knows nothing, so a caller has no hint that it needs a `try` around a plain getter. Text that no longer fits the model, for example after a field has changed its type between app versions, fails in the same way as text that is cut short.

The failure also lasts. The stored string is still there after the exception, so the next read throws again, and so does the first read after a restart. The usual way to change one field of `Translations` is to read the object, modify it and write it back. That sequence cannot repair the entry, because it fails at the read. Only a caller that writes a whole new object without reading first gets out of this state.

I want one private helper, `readJson`, that takes the key and the class, does the `getString` and the `fromJson`, and returns null when parsing fails. The five getters with a default keep their elvis, which then covers both the absent and the unreadable case. `getWidgetItem` returns the helper's result directly, since null is already its answer for "no item". The alternative is a `try` in each getter, but that repeats the same catch six times, and a seventh model object could easily be added without it.

I considered passing the default into the helper as well. `getWidgetItem` has no default, and the elvis form already reads well in this class, so a nullable result fits all six getters without a special case. It also leaves each default next to the getter that owns it, including `VatMossDetails(null, false, null, null, null)`, whose arguments are worth seeing at the point of use.

For the exception type I choose `JsonParseException`. Gson reports malformed text and mismatched types as `JsonSyntaxException`, which is a subclass, and a custom deserializer signals bad input with `JsonParseException` itself. The `Gson` instance is passed in from outside, so I should not assume that it has no such deserializers. I do not want to catch `Exception`: if a key held a value that is not a string, `getString` would throw a `ClassCastException`, and that is a programming error which should stay loud.

Take the text `{"x":` stored under `TRANSLATIONS`. At present `getString` returns that text, `fromJson` throws a `JsonSyntaxException`, and `getTranslations` never reaches its elvis. With the helper, the exception becomes null inside `readJson`, and the getter returns `Translations(null, null)`. The same text under `WIDGET_ITEM` makes `getWidgetItem` throw today and gives null afterwards. With no entry under `TRANSLATIONS`, `fromJson` receives null and returns null, so the result is `Translations(null, null)` both before and after.

The text `null` needs a thought too, because `setWidgetItem(null)` stores exactly that. Gson parses it to null without throwing, so `getWidgetItem` returns null today and still does through `readJson`. Well-formed JSON takes the same `fromJson` call with the same class as before, so valid entries come back as they do now.

I leave the unreadable string in place and do not remove it during the read. A getter that writes would be a surprise here, and the next setter call for that key replaces the text anyway. The cost is that the same text is parsed and rejected again on each read until then, which is acceptable for small settings. Keys, stored format and setters need no change, and neither does the constructor, which the dependency injection module calls with `sharedPreferences`, `agreementsStorage` and `gson`. The comments that describe the throw do have to change, as does the one on `getWidgetItem`, which lists when null is returned.

Tests should store broken text under each of the six keys and check the result: the default object for five of them and null for the widget item. One test should then call a setter after such a read and check that the new object comes back, which shows that an entry can recover. A round trip of a valid object for each type guards against the helper swallowing good data, for example through a wrong key or class in one getter.

@@ -21,6 +21,7 @@
 import com.g2a.data.auth.AgreementsStorage
 import com.g2a.domain.provider.IPreferencesStorage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jakewharton.rxrelay.BehaviorRelay
 
 /**
@@ -61,14 +62,23 @@
     }
 
     /**
-     * getString gives null when the key is absent, Gson returns null for a null input, and the
-     * elvis then supplies Translations(null, null), so callers never get null. Malformed stored
-     * JSON makes fromJson throw, and nothing here catches that.
-     */
-    override fun getTranslations(): Translations {
-        val translationsString = sharedPreferences.getString(TRANSLATIONS, null)
-        return gson.fromJson(translationsString, Translations::class.java) ?: Translations(null, null)
-    }
+     * readJson gives null when the key is absent or its text cannot be parsed, and the elvis then
+     * supplies Translations(null, null), so callers never get null.
+     */
+    override fun getTranslations(): Translations =
+        readJson(TRANSLATIONS, Translations::class.java) ?: Translations(null, null)
+
+    /**
+     * Rebuilds the object stored as JSON under the key. Gson returns null for a null input, so an
+     * absent key gives null; text that cannot be parsed into the type gives null as well, so a
+     * broken entry reads like a missing one. The stored text is left alone until the next write.
+     */
+    private fun <T : Any> readJson(key: String, type: Class<T>): T? =
+        try {
+            gson.fromJson(sharedPreferences.getString(key, null), type)
+        } catch (e: JsonParseException) {
+            null
+        }
 
     /**
      * Replaces the whole stored object; there is no partial update, so read, modify and write back
@@ -206,12 +216,11 @@
 
     /**
      * Same JSON-with-default pattern as translations; the object is kept under LAUNCH_COUNTER_KEY,
-     * and with nothing stored a FeedbackProperties() built with its default arguments is returned.
-     */
-    override fun getFeedbackProperties(): FeedbackProperties {
-        val properties = sharedPreferences.getString(LAUNCH_COUNTER_KEY, null)
-        return gson.fromJson(properties, FeedbackProperties::class.java) ?: FeedbackProperties()
-    }
+     * and with nothing readable stored a FeedbackProperties() built with its default arguments is
+     * returned.
+     */
+    override fun getFeedbackProperties(): FeedbackProperties =
+        readJson(LAUNCH_COUNTER_KEY, FeedbackProperties::class.java) ?: FeedbackProperties()
 
     override fun setFeedbackProperties(feedbackProperties: FeedbackProperties) {
         sharedPreferences.edit()
@@ -246,14 +255,11 @@
     }
 
     /**
-     * Malformed JSON under this key makes fromJson throw rather than fall back to the default.
-     */
-    override fun getQuateVelDetails(): QuateVelDetails {
-        val quateVelString = sharedPreferences.getString(BONUS_BOX, null)
-        // A missing key gives a QuateVelDetails built with its default arguments.
-        return gson.fromJson(quateVelString, QuateVelDetails::class.java)
-            ?: QuateVelDetails()
-    }
+     * A missing key or malformed JSON under it gives a QuateVelDetails built with its default
+     * arguments.
+     */
+    override fun getQuateVelDetails(): QuateVelDetails =
+        readJson(BONUS_BOX, QuateVelDetails::class.java) ?: QuateVelDetails()
 
     override fun setQuateVelDetails(quateVelDetails: QuateVelDetails) {
         sharedPreferences.edit()
@@ -393,13 +399,11 @@
     }
 
     /**
-     * Returns WidgetProperties() built with its default arguments whenever the key is absent.
+     * Returns WidgetProperties() built with its default arguments whenever the key is absent or
+     * its JSON cannot be parsed.
      */
     override fun getWidgetProperties(): WidgetProperties =
-        gson.fromJson(
-            sharedPreferences.getString(WIDGET_PROPERTIES, null),
-            WidgetProperties::class.java
-        ) ?: WidgetProperties()
+        readJson(WIDGET_PROPERTIES, WidgetProperties::class.java) ?: WidgetProperties()
 
     override fun setWidgetProperties(widgetProperties: WidgetProperties) {
         sharedPreferences.edit()
@@ -408,14 +412,11 @@
     }
 
     /**
-     * Has no fallback, so null is returned both when the key was never written and after
-     * setWidgetItem(null).
+     * Has no fallback, so null is returned when the key was never written, after
+     * setWidgetItem(null), and when the stored JSON cannot be parsed.
      */
     override fun getWidgetItem(): WidgetItem? =
-        gson.fromJson(
-            sharedPreferences.getString(WIDGET_ITEM, null),
-            WidgetItem::class.java
-        )
+        readJson(WIDGET_ITEM, WidgetItem::class.java)
 
     /**
      * With a null item, gson.toJson yields the text "null", which is stored; getWidgetItem then
@@ -431,10 +432,8 @@
      * The fallback has VatMossDetails' second argument false and the other four null.
      */
     override fun getVatMossDetails(): VatMossDetails =
-        gson.fromJson(
-            sharedPreferences.getString(VAT_MOSS_RATE, null),
-            VatMossDetails::class.java
-        ) ?: VatMossDetails(null, false, null, null, null)
+        readJson(VAT_MOSS_RATE, VatMossDetails::class.java)
+            ?: VatMossDetails(null, false, null, null, null)
 
     /**
      * Overwrites the whole stored VAT details object with its new JSON.
